When a partner error interrupts adding a Xoom plan and the user confirms the override, the override should apply to the plan that was refused. Today it acts on whatever plan is selected at that moment. A basket refresh can change the selection in between, so the wrong plan is sent, or the cart opens with nothing replaced. Adding with no plan to send should also stop going out as an empty request; the user should see the general error message instead. Matching ids must still open the cart, and a plain add must always use the current selection.

The partner error is the only outcome of addPlanToBasket that expects an answer from the user. The view model publishes the error through partnerErrorLive, and the screen probably asks whether the basket may be replaced and then calls addPlanToBasket again with override set to true. So one user decision is spread over two calls, with an unknown amount of time between them.

The present code keeps nothing from the first call. Both the id comparison at the top of the function and the url below it read selectedPlan.value afresh, whatever override says. The second call therefore works on the plan that is selected when the user confirms, which need not be the plan that the error was about.

That difference can really occur, because startListeningToCart is documented as loading the basket and making its Xoom plan the selected plan. XoomCheckoutFragment launches it in the same view model scope. If that refresh finishes after the partner error and before the confirmation, the user's choice has been replaced by the plan already in the basket.

Take a basket that holds plan 3, with selectedPlanId at 3, and a user who picks plan 7. The first call compares 3 with 7, sends plan 7 and receives a BASKET_PARTNER error. A refresh then sets selectedPlan back to plan 3, and the user confirms. Under the present lines the comparison is 3 with 3, so the cart opens and no request is sent. If selectedPlanId were null instead, the url of plan 3 would go out, which is also wrong.

The view model should therefore remember the plan that was refused. I hold it in a private refusedPlan property, set to a plan only when the partner error arrives. An override uses refusedPlan if there is one and falls back to selectedPlan.value otherwise, so a caller that passes true without an earlier refusal still acts on the selection. In the example, the override now compares 3 with 7, finds them different and sends plan 7.

I considered writing the refused plan back into selectedPlan just before the override. That property is public, observable and also filled by the basket refresh, so the write would change what the screen shows and could itself be overwritten again. Carrying the plan inside the partner error event would be cleaner in one sense, but it changes the type behind partnerErrorLive and the signature that callers use. A private property leaves both alone.

The lifetime of refusedPlan needs care, because a stale refusal would be as harmful as a forgotten one. A call with override set to false is a new choice, so it clears the property before the plan is resolved. Opening the cart clears it too, both on the matching-id path and after a response that carries a basket. navigateToXoomPlans clears it as well, since the user is then going to choose a plan again.

An override that fails with an ordinary message, or that succeeds without basket data, deliberately does not clear it. If the screen repeats the override after such a failure, the call still concerns the same plan. A second partner error simply stores the plan of that request again.

The value stored on refusal is the local plan resolved at the start of the call, not selectedPlan.value read when the response arrives. The selection could already have changed while the request was running. I also set refusedPlan before partnerErrorEvent, because setting a LiveData value can call an active observer synchronously, and that observer might confirm immediately.

The second gap sits in the same resolution step. When selectedPlan is null and selectedPlanId is 3, the present lines turn the missing plan into an empty url, set LOADING and send the request anyway. Nothing useful can be added from that. The new lines show the something_went_wrong message and return before the coroutine is launched, so loadingState is not touched at all. A plan whose url is empty gets the same treatment, because it gives the request just as little to work with.

One neighbouring case stays as it is on purpose. When both the selected id and the plan are null, they compare equal and the cart opens, and the existing comment describes this as known behaviour. The comparison therefore remains ahead of the check for a missing plan, so that path still ends in NAVIGATE_TO_CART.

The result handling now has to update refusedPlan in some outcomes and not in others, which is awkward in the nested branches. They set SUCCESS in two places and build the same fallback message twice. I set SUCCESS once and use a single when with four cases: basket present, accepted without data, partner error, and everything else. The order matters: a response that is accepted without data still posts FAILURE after SUCCESS, and BASKET_PARTNER still counts only when the response is unsuccessful. The fallback text moves into showMessage, which the missing-plan path needs as well.

Two limits remain. If two plain adds overlap and both are refused, the later response decides which plan an override sends, which matches the latest event published. After a confirmed replacement, selectedPlan itself is left unchanged here; the next basket refresh probably brings it in line, but I still have to check that in the loader.

The central test refuses plan 7, changes selectedPlan to plan 3 and calls the override, then asserts that the request carries the url of plan 7. Others should pin down that a plain add after a refusal uses the current selection, that an override without a refusal uses it too, and that a failed override can be repeated for the same plan. For the missing plan I would assert one message, no request and no change of loadingState. The outcome without basket data should still end in FAILURE.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the plan screens as LiveData and runs their network work. addPlanToBasket
- * sends the selected plan to the basket on an IO dispatcher. It turns the outcome into a loading
- * state, a message, a partner error or a cart navigation event. The fetch, refresh, checkout and
+ * sends the selected plan, or on an override the plan that ended in a partner error, to the basket
+ * on an IO dispatcher. It turns the outcome into a loading state, a message, a partner error or a
+ * cart navigation event. The fetch, refresh, checkout and
  * cancel calls hand this view model to separate loader objects. Repositories and the network
  * manager are resolved lazily on first use, and one-off signals are wrapped in SingleEvent.
  */
@@ -66,25 +67,50 @@
     val checkoutLive: LiveData<ExpressCheckout> = checkoutData
 
     private val partnerErrorEvent = MutableLiveData<SingleEvent<NetworkErrorResponse>>()
+
+    /**
+     * Signals that a partner error stopped the plan from being added. Calling addPlanToBasket with
+     * override set to true sends that same plan again.
+     */
     val partnerErrorLive: LiveData<SingleEvent<NetworkErrorResponse>> = partnerErrorEvent
 
     /**
-     * selectedPlan is the plan object, and selectedPlanId is compared with its id in
-     * addPlanToBasket.
+     * selectedPlan is the plan object, and selectedPlanId is compared in addPlanToBasket with the
+     * id of the plan to add. That is selectedPlan, unless an override returns to a refused plan.
      */
     var selectedPlan = MutableLiveData<XoomPlan?>()
     var selectedPlanId = MutableLiveData<Int?>()
     val planDetail = MutableLiveData<XoomPlanDetail>()
 
+    /**
+     * The plan of the last basket request that ended in a partner error, or null when no refusal
+     * is open. It is kept apart from selectedPlan, which a basket refresh can replace before the
+     * user confirms the override.
+     */
+    private var refusedPlan: XoomPlan? = null
+
+    /**
+     * Adds the selected plan to the basket and opens the cart. With override set to true it adds
+     * the refused plan instead, or the selected plan when no refusal is open.
+     */
     fun addPlanToBasket(override: Boolean) {
+        // A plain add is a new choice, so an earlier refusal no longer counts.
+        if (!override) refusedPlan = null
+        val plan = refusedPlan ?: selectedPlan.value
         // Matching ids mean no request is sent and the cart opens at once. When both are null they
         // also compare equal, so the cart opens in that case too.
-        if (selectedPlanId.value == selectedPlan.value?.id) {
+        if (selectedPlanId.value == plan?.id) {
+            refusedPlan = null
             navigationEvent.value = SingleEvent("NAVIGATE_TO_CART", null)
             return
         }
-        // With no selected plan the url is an empty string and the request still goes out.
-        val url = selectedPlan.value?.getPlanUrl() ?: ""
+        // Without a plan or its url there is nothing to add, so the user gets a message and no
+        // request goes out.
+        val url = plan?.getPlanUrl().orEmpty()
+        if (plan == null || url.isEmpty()) {
+            showMessage(null)
+            return
+        }
         val params = hashMapOf<String, Any>("url" to url, "quantity" to 1)
         viewModelScope.launch {
             loadingState.value = LoadingState.LOADING
@@ -110,33 +136,26 @@
                     errorData = errorData,
                 )
             }
-            // Outcomes: successful with status and data opens the cart; successful with status but
-            // no data ends in FAILURE; successful without status shows the message; unsuccessful
-            // shows a partner error for BASKET_PARTNER errors and the message otherwise.
-            if (basketResponseState.isSuccessful) {
-                loadingState.value = LoadingState.SUCCESS
-                if (basketResponseState.status) {
-                    // postValue is applied after this code returns, so FAILURE replaces the
-                    // SUCCESS set just above.
-                    basketResponseState.data?.let {
-                        navigationEvent.value = SingleEvent("NAVIGATE_TO_CART", null)
-                    } ?: loadingState.postValue(LoadingState.FAILURE)
-                } else {
-                    messageEvent.value = SingleEvent(
-                        basketResponseState.message ?: resourceProvider.getString(R.string.something_went_wrong),
-                        null
-                    )
+            // Failure paths also set SUCCESS, so the loading state leaves LOADING on every path.
+            loadingState.value = LoadingState.SUCCESS
+            val isAccepted = basketResponseState.isSuccessful && basketResponseState.status
+            when {
+                // The plan is in the basket, so no refusal is left to confirm.
+                isAccepted && basketResponseState.data != null -> {
+                    refusedPlan = null
+                    navigationEvent.value = SingleEvent("NAVIGATE_TO_CART", null)
                 }
-            } else {
-                // Failure paths also set SUCCESS, so the loading state leaves LOADING on every
-                // path.
-                loadingState.value = LoadingState.SUCCESS
-                if (basketResponseState.errorData?.type == "BASKET_PARTNER") {
+                // Accepted, but without data. postValue is applied after this code returns, so
+                // FAILURE replaces the SUCCESS set just above.
+                isAccepted -> loadingState.postValue(LoadingState.FAILURE)
+                // The plan is stored before the event is set, because an observer may confirm the
+                // override at once.
+                !basketResponseState.isSuccessful && basketResponseState.errorData?.type == "BASKET_PARTNER" -> {
+                    refusedPlan = plan
                     partnerErrorEvent.value = SingleEvent(basketResponseState.errorData, null)
-                } else messageEvent.value = SingleEvent(
-                    basketResponseState.message ?: resourceProvider.getString(R.string.something_went_wrong),
-                    null
-                )
+                }
+                // Any other refusal keeps refusedPlan, so a failed override can be repeated.
+                else -> showMessage(basketResponseState.message)
             }
         }
     }
@@ -147,7 +166,10 @@
     /** Loads the user's plan detail. */
     suspend fun fetchPlanDetail() = XoomPlanDetailLoader(this).load()
 
-    /** Loads the basket, whose Xoom plan becomes the selected plan. */
+    /**
+     * Loads the basket, whose Xoom plan becomes the selected plan. A refused plan that still waits
+     * for an override is not affected.
+     */
     suspend fun startListeningToCart() = CartRefreshLambda(this).refresh()
 
     /** Checks the selected plan out directly. */
@@ -166,9 +188,18 @@
 
     fun navigateToXoomPlans(force: Boolean) {
         forceRefresh = force
-        // Only the flag is set here; the navigation itself is left to whoever observes
-        // navigationEventLive.
+        // The user is about to choose a plan again, so an open refusal is dropped.
+        refusedPlan = null
+        // The navigation itself is left to whoever observes navigationEventLive.
         navigationEvent.value = SingleEvent("NAVIGATE_TO_XOOM_PLANS", null)
     }
 
+    /** Shows the message, or the general error text when there is none. */
+    private fun showMessage(message: String?) {
+        messageEvent.value = SingleEvent(
+            message ?: resourceProvider.getString(R.string.something_went_wrong),
+            null
+        )
+    }
+
 }
